Reading a shape block always keeps every point in memory. Code that only needs to look at each point once, for example to measure or compare a large shape, still pays for the whole set. It should be possible to read a block and receive its points one at a time, in stream order, with header, descriptor, count and flags already available and the trailing records still read afterwards. Such a block keeps no points, says so, passes that on to its copies, and never counts as equal to a different block object. Ordinary reading must behave as it does today.

Today there is one way to read a block, and it keeps everything. readFrom takes the header, the descriptor, count and flags, then collects every point in an ArrayList, and only after the last one does it build the items array and copy each element into its slot. The trailing records follow. A caller that wants a single pass over the points has no way in before all of them are held.

The cost is more than one array. Each point is created once for the list, and the array slots must already hold a Point3D, as the comment beside the copy loop says, so while the array is being filled every point exists twice. For a small outline nobody cares. For a block with a very large count, a caller that just wants a running extent pays for two full sets of objects it never needs again.

The loop itself is already suited to something better. It masks count to its low 32 bits and walks a long index, so it handles one point at a time without caring about the total. What ties it to memory is only the list it adds to. If the loop hands each point to a receiver, ordinary reading becomes the case where the receiver is a list, and a streaming read is the case where the caller supplies the receiver.

That decides the structure. I split the read into four steps: everything before the first point, the points, filling the array, and the trailing records. readFrom runs all four; the new streamFrom runs the first, second and fourth. Both share the code that consumes bytes, so they cannot drift apart in field order. That matters because a single misplaced read shifts every value after it.

I considered exposing just the first step and letting callers read the points themselves. That would push the count mask and the rule about the trailing records onto every caller, and someone who forgot the last step would leave the stream in the wrong place. A callback keeps the order inside this class. An iterator has the same weakness: abandoned halfway, it leaves the records unread with no sign that anything is wrong.

The receiver gets the block, the index and the point. Passing the block is useful because count, flags and the descriptor are settled before the first point arrives, so a caller can size a buffer or choose a strategy from them. The index is a long, matching the loop. Each point is a new object, as it is now, so the receiver may keep the few it cares about without finding them overwritten later.

Handing out the block has a side effect I need to close off. count is a public field and the present loop condition evaluates it on every pass. With outside code running inside the loop, an assignment to count would move the end of the points and the records would be read from the wrong offset. So I take the masked value into a local once, before the loop starts.

After a streaming read I leave items null instead of giving it an empty array. An empty array beside a count of 3 looks like a valid but contradictory block, and code looping over it would quietly do nothing. Null is also what the field holds before any read. A block object can be reused, so I clear items and entries before the first point is delivered; otherwise the receiver could see the previous shape's arrays beside the new count.

Null alone does not say why the points are missing, so the block also remembers that they were streamed and offers a query for it. I could derive this from a null items with a nonzero count, but someone may fill in count by hand on a fresh block, and such a block would then be treated differently from today. An explicit private flag touches only blocks that really were streamed. A later readFrom resets it once the array is filled.

The flag matters most for comparison. isSameAs compares count, flags, items, entries, header and table. Two streamed blocks with three different points each would both have null items, and if the rest matched they would probably be reported as equal, which is a wrong answer about the geometry. I return false as soon as either side was streamed. The price is that a copy of a streamed block does not equal its source either. I accept that, since the block no longer holds the evidence to say otherwise.

copyTo has to carry the flag, or a copy would have null items with no explanation and would slip back into the comparison problem. It belongs beside the two shared arrays. Copying an ordinary block over a target that was streamed earlier then also clears the target's flag, which is right because the target receives the items at the same time.

Take a count of 3. Under the present lines the list receives three points, an array of length 3 is built and each slot is written. Under the new lines readFrom gives the same result: the internal receiver adds points 0, 1 and 2 to the list, and the array is filled as before. streamFrom on the same bytes calls the receiver with indexes 0, 1 and 2, leaves items null, keeps count at 3, and then reads the records from the same position.

Two edges deserve thought. With a count of 0, streamFrom never calls the receiver and goes straight to the records; readFrom still yields an array of length 0. With a count of 4294967295 the list cannot hold that many elements, because its size is an int, while streaming keeps none of them here and is limited only by the data. If the receiver throws, the exception goes to the caller, the records stay unread and entries is null, so I state in the documentation where the stream then stands.

A test should read the same bytes both ways and compare the points in order, then check count, flags and the records, and that both readers end at the same position. It should reuse a block that was read normally and confirm that the receiver sees null arrays, and have a receiver change count midway to pin the fixed bound. It should also check that a streamed block and its copy both report the missing points, that they are not equal, and that a later ordinary read restores items and clears the flag.

@@ -2,7 +2,8 @@
  * Parses a shape block from a byte stream in a fixed order: a header, a shape descriptor, a point
  * count, flags, that many Point3D points, then a trailing record array that is read with the
  * header's help. The header and descriptor stay private and are only handed out or stored as
- * copies. The point and entry arrays are public and shared by copyTo. A static initializer
+ * copies. The point and entry arrays are public and shared by copyTo. The points can also be
+ * handed one by one to a PointConsumer instead of being kept in the array. A static initializer
  * registers a Point3D factory with TypeUtils when the class loads, before any instance method
  * runs.
  */
@@ -24,6 +25,9 @@
 
     public long count;
     public long flags;
+    /**
+     * Null before the first read, and after streamFrom, which does not keep the points.
+     */
     public Point3D[] items;
 
     public RawDataRecord[] entries;
@@ -34,6 +38,9 @@
      */
     private ObjectHeader header = new ObjectHeader();
     private ShapeDescriptor table = new ShapeDescriptor();
+
+    /** True when the points went to a consumer and are therefore missing from items. */
+    private boolean pointsStreamed;
 
     @Override
     public final ObjectHeader getHeader() {
@@ -50,11 +57,52 @@
         return this.table.copy();
     }
 
+    /**
+     * Tells whether the points went to a consumer, so that items is null although count may not be
+     * zero.
+     */
+    public final boolean hasStreamedPoints() {
+        return this.pointsStreamed;
+    }
+
     private void setTable(ShapeDescriptor value) {
         this.table = value.copy();
     }
 
     public final ShapeBlock readFrom(ByteStreamReader byteStreamReader) {
+        readPreamble(byteStreamReader);
+        final List<Point3D> readItems = new ArrayList<Point3D>();
+        readPoints(byteStreamReader, new PointConsumer() {
+            @Override
+            public void accept(ShapeBlock block, long index, Point3D point) {
+                readItems.add(point);
+            }
+        });
+        storeItems(readItems);
+        readEntries(byteStreamReader);
+        return this;
+    }
+
+    /**
+     * Reads the same bytes as readFrom, but hands each point to the consumer as soon as it is read
+     * and keeps none of them. Afterwards items is null and every other field is filled as usual.
+     * An exception from the consumer is passed on. The stream then stands just after the point
+     * that was handed over last, and entries is null.
+     */
+    public final ShapeBlock streamFrom(ByteStreamReader byteStreamReader, PointConsumer consumer) {
+        readPreamble(byteStreamReader);
+        // Drops the arrays of an earlier read first, so that the consumer never sees them next to
+        // the new count and flags.
+        this.items = null;
+        this.entries = null;
+        this.pointsStreamed = true;
+        readPoints(byteStreamReader, consumer);
+        readEntries(byteStreamReader);
+        return this;
+    }
+
+    /** Reads everything that stands before the first point. */
+    private void readPreamble(ByteStreamReader byteStreamReader) {
         // This local shadows the field. The field changes only through setHeader, which stores a
         // further copy.
         ObjectHeader header = new ObjectHeader().read(byteStreamReader);
@@ -67,13 +115,19 @@
         // would misalign every field read after them.
         this.count = byteStreamReader.readUInt32();
         this.flags = byteStreamReader.readUInt32();
-        // count is an unsigned 32-bit value
-        List<Point3D> readItems = new ArrayList<Point3D>();
-        // The mask keeps the low 32 bits of count, and the long index lets the loop run past int
-        // range. A count of 3 reads three points one after the other.
-        for (long i = 0; i < (this.count & 0xffffffffL); i++) {
-            readItems.add(new Point3D().readFrom(byteStreamReader));
-        }
+    }
+
+    private void readPoints(ByteStreamReader byteStreamReader, PointConsumer consumer) {
+        // count is an unsigned 32-bit value. The mask keeps its low 32 bits, and the long index
+        // lets the loop run past int range. A count of 3 reads three points one after the other.
+        // The bound is taken once, because the consumer can reach the public count field.
+        long total = this.count & 0xffffffffL;
+        for (long i = 0; i < total; i++) {
+            consumer.accept(this, i, new Point3D().readFrom(byteStreamReader));
+        }
+    }
+
+    private void storeItems(List<Point3D> readItems) {
         this.items = (Point3D[]) ArrayUtils.toJavaArray(ArrayUtils.newArray(TypeUtils.typeOf(Point3D.class), readItems.size()));
         for (int i = 0; i < readItems.size(); i++) {
             Point3D element = readItems.get(i);
@@ -81,11 +135,13 @@
             // Point3D rather than null.
             element.copyTo(this.items[i]);
         }
+        this.pointsStreamed = false;
+    }
+
+    private void readEntries(ByteStreamReader byteStreamReader) {
         // Reads the trailing records only after all points are consumed, passing a copy of the
         // header just stored.
         this.entries = RecordArrayReader.readRecords(byteStreamReader, getHeader().copy());
-
-        return this;
     }
 
     public void copyTo(ShapeBlock target) {
@@ -96,6 +152,7 @@
         // objects.
         target.items = this.items;
         target.entries = this.entries;
+        target.pointsStreamed = this.pointsStreamed;
         this.header.copyTo(target.header);
         this.table.copyTo(target.table);
     }
@@ -107,6 +164,10 @@
     }
 
     private boolean isSameAs(ShapeBlock obj) {
+        // Streamed points are not kept, so nothing is left that could show the points to match.
+        if (obj.pointsStreamed || this.pointsStreamed) {
+            return false;
+        }
         return (obj.count == this.count) && (obj.flags == this.flags) && ObjectUtils.areEqual(obj.items, this.items)
                 && ObjectUtils.areEqual(obj.entries, this.entries) && ObjectUtils.areEqual(obj.header, this.header) &&
                 ObjectUtils.areEqual(obj.table, this.table);
@@ -141,6 +202,23 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Receives the points of a block while streamFrom reads it.
+     */
+    public interface PointConsumer {
+
+        /**
+         * Called once per point, in stream order. The header, the descriptor, count and flags of
+         * the block are already set, while items and entries are still null. The consumer may keep
+         * the point, but must not read from the stream itself.
+         *
+         * @param block the block being read
+         * @param index position of the point, starting at 0
+         * @param point a new object for every call
+         */
+        void accept(ShapeBlock block, long index, Point3D point);
     }
 
     // registers how Point3D array elements are created
